Changing the number of decimal places on a numeric chooser that already holds a value silently changes the value itself: 1.5 entered with two decimals becomes 0.150 once three decimals are set. In an entry form that can turn a correct quantity into one that is off by powers of ten. The amount held should survive a change of decimals. Setting decimals on an empty chooser should work as before.

The chooser keeps its value as an unscaled Long, and the format code says where the decimal point goes. setAvailableObject respects this by rescaling an incoming numeric whenever value.scale() differs from getFormatCode(). setFormatCode does not: it only passes pCode on to the number object mapper and leaves the stored Long alone. The comment above the rescaling even records the effect, that 150 written under code 2 reads as 0.150 under code 3. The digits stay put while their meaning shifts, so the amount changes although nobody entered a new one.

I fix this in setFormatCode, because that is the one moment when both the old and the new code are known. The current numeric has to be read before the mapper gets the new code, since reading it afterwards already yields the wrong amount. Once the mapper has the new code, handing that numeric back through setNumeric lets the existing rescaling do the conversion. Multiplying or dividing the Long by powers of ten myself would be the alternative, but it would duplicate what reScale does and could round differently. Asking every caller to set the value again after changing the code is weaker still, as it leaves the trap in place.

Take 1.5 under code 2, stored as 150. With the present lines, setFormatCode(3) leaves 150 and the chooser reads 0.150. With the new ones, 1.5 is read first, the mapper goes to 3, and the value is stored as 1500, which reads 1.500. In the other direction, 150 with code 1 reads 15.0 today and becomes 15, so 1.5, afterwards. When fewer decimals cannot hold all the digits, as with 1.55 going to code 1, the result follows whatever reScale does with the surplus digit, the same treatment a value with too many decimals already gets when it is set. That precision does not come back if the code is raised again later.

An empty chooser yields null, so nothing is written back and only the mapper changes. If pCode equals the current code, I skip the conversion but still call the mapper, so that call happens as it does now. The field editor registry sets the code on a freshly constructed chooser, which is probably empty, and the instrument watch entry sets the code and later sets a value or null, so both should end up where they do today. One visible consequence is that writing the value back probably notifies any listeners the superclass supports; that seems right to me, because the stored Long really does change, but it should be checked.

A test should pin down 1.5 going from code 2 to 3 and from 2 to 1, a null value staying null across a change, and a repeated call with the same code leaving the value alone. The comment about reinterpretation becomes false, so it has to describe the conversion instead.

@@ -51,10 +51,28 @@
 	}
 
 	/**
-	 * Sets the number of digits after the decimal point
+	 * Sets the number of digits after the decimal point.
+	 * <p>
+	 * A value that is already held keeps its amount: 1.5 with code 2 becomes
+	 * 1.500 with code 3. If the new code has fewer digits than the value needs,
+	 * the value is rescaled in the same way as in setAvailableObject.
+	 *
+	 * @param pCode the new number of digits after the decimal point
 	 */
 	public void setFormatCode(int pCode) {
+		XFNumeric current = null;
+		if (pCode != getFormatCode()) {
+			// The stored Long only makes sense together with the old format code,
+			// so the value has to be read before the mapper is changed.
+			current = getNumeric();
+		}
+
 		getNumberObjectMapper().setFormatCode(pCode);
+
+		if (current != null) {
+			// Stores the unscaled value again, now matching the new format code.
+			setNumeric(current);
+		}
 	}
 
 	/**
@@ -89,8 +107,8 @@
 			}
 			else {
 				// Values are rescaled to the format code before the unscaled value is stored, so
-				// 1.5 with code 2 is stored as 150. A later format-code change reinterprets the
-				// stored Long: 150 under code 3 reads as 0.150.
+				// 1.5 with code 2 is stored as 150. A later format-code change passes the value
+				// through here again: under code 3 it is then stored as 1500.
 				if (value.scale() != getFormatCode()) {
 					value = value.reScale(getFormatCode());
 				}
